When the help screen is opened with the fl_guide action, Back simply closes it without opening MainActivity, so the user leaves the app instead of reaching the main screen. Back from the guide should end up where the close button does. The other help flows should behave as they do now.

Under the fl_guide action, the close button's listener calls finish() and then startActivity(), which opens MainActivity with the push_up_in/push_up_out animation. This is the only way out of the guide that leads anywhere. The activity does not override Back, so the platform default applies and Back only finishes the activity. The guide is probably shown before MainActivity exists in the task, so Back on any guide page probably drops the user out of the app.

I will move the two-step exit, finish() followed by startActivity(), into one small private method. The close listener and a new onBackPressed override will both call it, so the two exits cannot drift apart. onBackPressed uses the same fl_guide test as the rest of the class, both the == and the equals form, to keep the style consistent. Every other action calls super.onBackPressed(), so the menu help and the weibo share help keep their current Back behaviour. The screens that open this activity from the weibo area therefore see no change.

I also considered blocking Back during the guide. That would trap the user on the first pages, though, because the close button only appears on the last page. Sending them to MainActivity matches what the close button already does and what the guide is for. mAction cannot be null by the time Back is pressed, because initUI replaces a null action with "fl_null" during onCreate.

Example: with action fl_guide on the first of three pages, Back today finishes the activity and nothing else opens. After the change, it finishes the activity and starts MainActivity with the slide-up animation. With action com.rallara.extra.menu_help, Back finishes the activity both before and after. A test should check three things: Back under fl_guide launches MainActivity; Back under the other actions launches nothing; and the close button on the last guide page still launches MainActivity exactly once.

@@ -73,10 +73,7 @@
 				// This listener acts only for fl_guide; for other actions changePointImage
 				// replaces it on the last page.
 				if (mAction == "fl_guide" || mAction.equals("fl_guide")) {
-					// Finishing removes the guide from the back stack, then MainActivity opens
-					// with a slide-up animation.
-					finish();
-					startActivity();
+					leaveGuide();
 				}
 			}
 		});
@@ -178,6 +175,26 @@
 		changePointImage(whichScreen);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Under fl_guide, Back leaves the guide the same way as the close button, so the user
+		// still reaches MainActivity instead of leaving the app.
+		if (mAction == "fl_guide" || mAction.equals("fl_guide")) {
+			leaveGuide();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishing removes the guide from the back stack, then MainActivity opens with a slide-up
+	 * animation.
+	 */
+	private void leaveGuide() {
+		finish();
+		startActivity();
+	}
+
 	/**
 	 * 帮助图片资源数组
 	 */
